The delivery points screen breaks too easily on an imperfect reply from the server. If one delivery point in the reply is missing a field, that point and every point after it disappear from the list. If a successful reply has no delivery points array at all, the points already on screen are wiped, even though the code comment says the list is left alone in that case.

That empty list then makes the next button warn the user to add a point they already have. Each malformed point should be dropped on its own, and a reply that cannot be read should leave the current list as it is.

Right now the response listener in HitDeliveryPointsAPI reads success, responseCode and responseMessage first. If any of them is missing, a JSONException jumps to the catch block. When success is true, it clears locationModels straight away. Only after that does it read the DeliveryPoints array. It then walks the array, reading eleven string fields from each entry into a new LocationModel and adding it to the list as it goes.

The catch block prints the stack trace and calls notifyDataSetChanged, so whatever is in the list at that moment gets drawn. The list is the very instance the adapter was built on, so it has to be changed in place and then notified.

This ordering causes two problems. The first is the comment above the parsing. It says that a missing DeliveryPoints key "jumps to the catch below before the list is touched". That is false. The clear() call sits before getJSONArray("DeliveryPoints"), so a successful reply without the array empties the list, and the catch block then notifies the adapter of the empty list. The user who had points on screen now sees none. The next button checks locationModels.size() != 0, so it shows the add-a-point warning instead of continuing.

The second problem is the loop itself. It has no per-entry protection, so the first entry with a missing field throws out of the whole loop. The comment there admits it: entries 0 to i-1 stay and everything from i onward is lost. One bad row in the middle of the server's list therefore hides every valid row after it. That is a poor outcome for a screen whose only job is to show what the client has registered.

Two example replies show the difference, each arriving while two points are already shown.

In the first, success is true and DeliveryPoints holds three entries, but the second has no Landmark. Today the loop adds entry 0 and throws at entry 1, so one row is shown. With the new code, entries 0 and 2 are both shown and only entry 1 is dropped.

In the second, success is true and DeliveryPoints is absent. Today the list goes from two rows to none. With the new code, getJSONArray throws before anything is cleared, so the two rows stay.

My plan is to parse the whole reply into a separate local list first. Only after that is complete do I replace the contents of locationModels, calling clear() and then addAll() and then notifyDataSetChanged. I keep the same list instance rather than assigning a new one, because the adapter was built on locationModels and holds that reference. Assigning a fresh list would leave the adapter drawing the old object. The field's comment says this list is cleared and refilled in place, and that stays true.

Each entry gets its own try/catch inside the loop. getJSONObject(i) and the field reads both sit inside it. An entry that is not an object, or that lacks a field, is counted as skipped and printed with System.out.println, which is how this file reports everything else. The loop then moves on to the next index.

I also want the field reading out of the listener. It currently forms a long block nested several levels deep inside an anonymous class. I will move it into a method on the activity, ParseDeliveryPoint, which takes one JSONObject and returns a LocationModel or throws JSONException. This keeps the listener short enough that the ordering is easy to read: read the array, parse into the side list, then swap.

I considered other approaches. One is to switch the field reads to optString so nothing throws. That would quietly fill missing fields with empty strings and put half-formed points on screen. It would also change what the model receives for a point whose fields are all present if I picked defaults carelessly. Keeping getString means every point that does show is complete, with exactly the values it has today.

The other approach is to keep clearing up front and merely move the getJSONArray call above clear(). That fixes the missing-array case but leaves the truncation problem. Per-entry handling fixes both, and the side list is what makes "nothing changes unless the reply is usable" hold.

The outer catch block no longer needs to call notifyDataSetChanged. Every path into it now leaves locationModels exactly as it was: a missing top-level key, a missing array, or an unparseable body. The adapter is already showing that state. I will replace the comment there with one that says why there is nothing to redraw. The comment above the reads of success and the other top-level keys becomes accurate again, so it can stay as written.

The method's javadoc currently says the list is "cleared and rebuilt from the DeliveryPoints array in server order". That needs rewording to say three things. The list is replaced in one step with the entries that parse, still in server order. A malformed entry is skipped without stopping the rest. A reply whose array cannot be read leaves the earlier rows in place. The parts about success being false and a network error only dismissing the spinner are unchanged and stay.

A few edge cases are worth noting. If every entry in the array is malformed, the side list ends up empty and the shown list is replaced with nothing. That is consistent: the server said success, and none of its points could be shown. The next button then warns, as it would for a truly empty reply.

An empty DeliveryPoints array still clears the list, as it does today. A JSON null field value does not throw with getString in this org.json implementation, so such an entry is kept with its text, just as before. Only truly absent fields or non-object entries are skipped.

The order of the points that survive is their server order, because the loop still runs from index 0 upward and appends. The spinner is still dismissed before any parsing, so none of these paths can leave it on screen. Nothing about the POST parameters, the endpoint, or the keys read from the reply changes, so the server contract is untouched.

A Robolectric test for this activity should feed the listener two replies. The first is a success reply whose middle entry lacks a field, and the test should assert that the first and third points are present in order. The second is a success reply without DeliveryPoints sent after a good load, and the test should assert that the earlier rows are still in locationModels. It should also check that the next button then opens RegistrationCompletedActivity instead of showing the warning.

@@ -176,8 +176,10 @@
 
     /**
      * Posts to the delivery-points endpoint and shows a spinner until either callback runs. When
-     * the reply's success flag is true, the list is cleared and rebuilt from the DeliveryPoints
-     * array in server order. When it is false, nothing changes and rows from an earlier load stay.
+     * the reply's success flag is true and it carries a DeliveryPoints array, the list is replaced
+     * in one step with the entries that parse, in server order. An entry that is not an object or
+     * lacks a field is skipped, and the entries after it still load. When the flag is false, or
+     * the reply or its array cannot be read, nothing changes and rows from an earlier load stay.
      * A network error only dismisses the spinner.
      */
     void HitDeliveryPointsAPI() {
@@ -212,55 +214,35 @@
 
                     if (success == true) {
 
-                        // The list is cleared only after success is confirmed. From here, a
-                        // missing field in entry i stops the loop and leaves entries 0 to i-1 in
-                        // the list.
+                        // The array is read before the list is touched, so a reply without
+                        // DeliveryPoints keeps the rows from the earlier load.
+                        JSONArray deliveryPointsArray = json.getJSONArray("DeliveryPoints");
+
+                        // Entries are collected apart from the shown list and each one is read on
+                        // its own, so a bad entry i is skipped and the entries after it still load.
+                        List<LocationModel> parsedModels = new ArrayList<>();
+
+                        for (int i = 0; i < deliveryPointsArray.length(); i++) {
+                            try {
+                                JSONObject deliveryPointsObject = deliveryPointsArray.getJSONObject(i);
+                                parsedModels.add(ParseDeliveryPoint(deliveryPointsObject));
+                            } catch (JSONException e) {
+                                System.out.println("skipped delivery point " + i + ": " + e.getMessage());
+                            }
+                        }
+
+                        // The same instance is cleared and refilled in one step, so the adapter
+                        // keeps its reference. Needed because the list was changed in place.
+                        // Without this call the RecyclerView keeps drawing the old rows.
                         locationModels.clear();
-
-                        JSONArray deliveryPointsArray = json.getJSONArray("DeliveryPoints");
-
-                        for (int i = 0; i < deliveryPointsArray.length(); i++) {
-                            JSONObject deliveryPointsObject = deliveryPointsArray.getJSONObject(i);
-
-                            // Every field is read with getString, so numeric JSON values reach the
-                            // model as text; a Latitude of 29.5 becomes "29.5".
-                            String ID = deliveryPointsObject.getString("ID");
-                            String Name = deliveryPointsObject.getString("Name");
-                            String Area_ID = deliveryPointsObject.getString("Area_ID");
-                            String Area_Name_Ar = deliveryPointsObject.getString("Area_Name_Ar");
-                            String Area_Name_En = deliveryPointsObject.getString("Area_Name_En");
-                            String Street_Name = deliveryPointsObject.getString("Street_Name");
-                            String Building_Number = deliveryPointsObject.getString("Building_Number");
-                            String Landmark = deliveryPointsObject.getString("Landmark");
-                            String Latitude = deliveryPointsObject.getString("Latitude");
-                            String Longitude = deliveryPointsObject.getString("Longitude");
-                            String Related_Client_ID = deliveryPointsObject.getString("Related_Client_ID");
-
-                            LocationModel locationModel = new LocationModel();
-                            locationModel.setID(ID);
-                            locationModel.setName(Name);
-                            locationModel.setArea_ID(Area_ID);
-                            locationModel.setArea_Name_Ar(Area_Name_Ar);
-                            locationModel.setArea_Name_En(Area_Name_En);
-                            locationModel.setStreet_Name(Street_Name);
-                            locationModel.setBuilding_Number(Building_Number);
-                            locationModel.setLandmark(Landmark);
-                            locationModel.setLatitude(Latitude);
-                            locationModel.setLongitude(Longitude);
-                            locationModel.setRelated_Client_ID(Related_Client_ID);
-
-                            locationModels.add(locationModel);
-                        }
-
-                        // Needed because the list was changed in place. Without this call the
-                        // RecyclerView keeps drawing the old rows.
+                        locationModels.addAll(parsedModels);
                         locationAdapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The rows read before a bad entry are shown, so the screen matches the list.
-                    locationAdapter.notifyDataSetChanged();
+                    // The list is replaced only after the whole reply is read, so here it still
+                    // holds the earlier rows and the screen already matches it.
                 }
 
             }
@@ -293,6 +275,40 @@
         };
 
         AppController.getInstance().addToRequestQueue(strRequest);
+    }
+
+    /**
+     * Builds one LocationModel from a DeliveryPoints entry. Every field is read with getString, so
+     * numeric JSON values reach the model as text; a Latitude of 29.5 becomes "29.5". A missing
+     * field throws JSONException and no model is returned.
+     */
+    LocationModel ParseDeliveryPoint(JSONObject deliveryPointsObject) throws JSONException {
+        String ID = deliveryPointsObject.getString("ID");
+        String Name = deliveryPointsObject.getString("Name");
+        String Area_ID = deliveryPointsObject.getString("Area_ID");
+        String Area_Name_Ar = deliveryPointsObject.getString("Area_Name_Ar");
+        String Area_Name_En = deliveryPointsObject.getString("Area_Name_En");
+        String Street_Name = deliveryPointsObject.getString("Street_Name");
+        String Building_Number = deliveryPointsObject.getString("Building_Number");
+        String Landmark = deliveryPointsObject.getString("Landmark");
+        String Latitude = deliveryPointsObject.getString("Latitude");
+        String Longitude = deliveryPointsObject.getString("Longitude");
+        String Related_Client_ID = deliveryPointsObject.getString("Related_Client_ID");
+
+        LocationModel locationModel = new LocationModel();
+        locationModel.setID(ID);
+        locationModel.setName(Name);
+        locationModel.setArea_ID(Area_ID);
+        locationModel.setArea_Name_Ar(Area_Name_Ar);
+        locationModel.setArea_Name_En(Area_Name_En);
+        locationModel.setStreet_Name(Street_Name);
+        locationModel.setBuilding_Number(Building_Number);
+        locationModel.setLandmark(Landmark);
+        locationModel.setLatitude(Latitude);
+        locationModel.setLongitude(Longitude);
+        locationModel.setRelated_Client_ID(Related_Client_ID);
+
+        return locationModel;
     }
 
     /**
